Tapping the stream buy button assumes that the activity passed in is always a live `EventListActivity`. The parameter accepts any `FragmentActivity`, and any other type crashes the tap with a `ClassCastException`. If the activity is already finishing, the buy dialog is still requested on a screen that is going away, and a TV order start is tracked for a purchase the user cannot begin.

In both cases the tap should do nothing: no crash, no dialog request and no order start. Taps on a live `EventListActivity` must behave as they do today, including the tracked values.

The weak point is the expression `(activity as EventListActivity).showBuyDialogWithDrmCheck(`. The parameter is declared as `FragmentActivity`, so the compiler accepts any fragment activity, while the cast accepts only one subclass. `onBuyButtonClick` is public and is called both from Kotlin and from Java, and each caller hands over whatever activity it holds. Nothing in the signature warns a caller that another host makes the tap throw.

The second gap is the lifecycle of the host. A click can still be delivered after `finish()` has been called, because the views stay attached for a short while. The present code never looks at that state, so it asks a closing activity for a dialog. I don't know how `showBuyDialogWithDrmCheck` reacts on a closing activity. Even if it copes, a dialog there is of no use to the user.

The order start makes this more than a cosmetic matter. In the path for an available bundle, `analytics.trackTvOrderStart` runs directly after the dialog call, whatever state the host is in. Take a `startTime` of 1700000000 and a current time of 1700000600000 milliseconds. On a finishing `EventListActivity`, the present lines request the dialog and then track an order start with an offset of 600 seconds. With the check in place, the same tap requests no dialog and tracks nothing. On a live `EventListActivity`, it still requests the dialog and still tracks 600.

With a plain `FragmentActivity` and a known bundle, the present lines throw a `ClassCastException` at the cast, before tracking is reached. Afterwards `showBuyDialogWithDRMCheck` returns `false` and the handler returns quietly. I choose a quiet return because the handler already answers `Bundle.unknownBundle` in the same way: when it has nothing sensible to open, it stops. The drawback is that a wrongly wired host no longer fails loudly, so I state the rule in the comments, where someone adding a new host can find it.

I considered narrowing the parameter of `onBuyButtonClick` to `EventListActivity`. That would move the problem to compile time, but callers that hold a `FragmentActivity` would stop compiling or would have to cast for themselves. A safe cast followed by a null-safe call would prevent the crash, but the tracking call would still run and report an order start with no dialog behind it. The caller has to learn whether the dialog was requested, so a `Boolean` result from the private function is the smallest thing that ties the two together.

The check belongs inside `showBuyDialogWithDRMCheck`, since that is where the host type matters, and the email mode mentioned in the header comment should be protected by it too. Testing `activity !is EventListActivity` first also lets Kotlin smart-cast the parameter, so the call below needs no explicit cast. `isFinishing` comes from the platform's `Activity`, so no new import is needed. I leave the arguments of `BuyData` and the offset calculation alone.

The result should not promise too much. `true` means that the request was handed to the activity, not that a dialog is on screen, because the DRM check behind that call may probably still end differently. Order starts are tracked today without regard to that outcome, and this stays so. I therefore name the local value `isDialogRequested`. The header comment also has to mention the host condition, since its account of when the dialog opens would otherwise be incomplete.

A test should pin down three hosts for an available, known bundle. A live `EventListActivity` gets one dialog request and one order start with the expected offset, a finishing one gets neither, and a different `FragmentActivity` gets neither and throws nothing. Repeating the last two with `shouldAskForEmail` set would confirm that the email mode is covered as well.

@@ -3,7 +3,9 @@
  * LstvManager, packing it into a BuyData and passing it to the hosting EventListActivity's buy
  * dialog with DRM check. If an email must be asked for, the dialog opens in email mode. Otherwise
  * it opens only when a bundle is available, and that path also tracks a TV order start. With
- * neither flag set, nothing happens.
+ * neither flag set, nothing happens. A tap is also ignored, without tracking, when the hosting
+ * activity is not an EventListActivity or is already finishing, because no dialog can be
+ * requested there.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel
 
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Asks the hosting activity to open the buy dialog for the bundle.
+     *
+     * @return true when the request was handed to the activity, false when the activity is not an
+     * [EventListActivity] or is already finishing, in which case nothing is requested.
+     */
     private fun showBuyDialogWithDRMCheck(
         bundle: Bundle,
         eventId: String,
@@ -43,8 +51,11 @@
         shouldAskForEmail: Boolean,
         isLiveStream: Boolean,
         activity: FragmentActivity
-    ) {
-        (activity as EventListActivity).showBuyDialogWithDrmCheck(
+    ): Boolean {
+        // A tap can still be delivered while the screen is closing.
+        if (activity !is EventListActivity || activity.isFinishing) return false
+
+        activity.showBuyDialogWithDrmCheck(
             BuyData(
                 bundle.id,
                 bundle.name,
@@ -57,8 +68,15 @@
                 isLiveStream
             )
         )
+        return true
     }
 
+    /**
+     * Opens the buy dialog for the stream's default bundle.
+     *
+     * The [activity] has to be an [EventListActivity] that is not finishing; with any other host
+     * the tap is ignored and no order start is tracked.
+     */
     fun onBuyButtonClick(
         tvModel: TvModel,
         streamInfo: StreamInfo,
@@ -77,7 +95,16 @@
             val bundle = lstvManager.detailGetDefaultBundle(streamInfo)
             if (bundle == Bundle.unknownBundle) return
 
-            showBuyDialogWithDRMCheck(bundle, eventId, sportId, false, tvModel.isUnassignedStream, activity)
+            val isDialogRequested = showBuyDialogWithDRMCheck(
+                bundle,
+                eventId,
+                sportId,
+                false,
+                tvModel.isUnassignedStream,
+                activity
+            )
+            // Without a dialog the user has not started any order.
+            if (!isDialogRequested) return
 
             analytics.trackTvOrderStart(
                 sportId,
